BoundaryMigration takes a bare integer variant, and only 0 and 1 mean anything. Any other value is accepted without complaint. It is registered for the 115 to 116 version pair, the same pair variant 0 uses, yet apply rebuilds GuidanceLineEntity for it. The version pair and the table it rebuilds then disagree, and the range clashes with the real BoundaryEntity migration.

Each variant should have a readable name that callers can use. Each supported variant should map to exactly one version pair and one branch. An unsupported variant should fail at construction instead of turning into a wrong migration.

Today the constructor derives both versions from two ternaries on `variant != 1`. Variant 1 gets 132 and 133, and every other value gets 115 and 116. `apply` splits the values differently. It sends `case 0` to the BoundaryEntity rebuild and everything else through `default` to the GuidanceLineEntity rebuild. The two tests agree only for 0 and 1. The class comment admits they "must stay in step", but nothing enforces it, and the two tests are not even the same test.

Take `new BoundaryMigration(2)`. Under the present lines it calls `super(115, 116)`, and `apply` then falls into `default` and rebuilds GuidanceLineEntity. The migration claims the 115 to 116 step, which already belongs to variant 0, and touches a table that step was never about. `new BoundaryMigration(0)` gives `super(115, 116)` with the BoundaryEntity branch. `new BoundaryMigration(1)` gives `super(132, 133)` with the GuidanceLineEntity branch. Those two are the only values the database setup passes, and both are correct today.

I want the variant to carry a name and to be checked in one place. I will add two public compile-time constants, `VARIANT_BOUNDARY = 0` and `VARIANT_GUIDANCE_LINE = 1`. The values must stay 0 and 1 so the existing calls with literal 0 and 1 keep compiling and keep getting the same versions. New call sites can write the names instead. Because the constants are `static final int` initialised with literals, they are valid `case` labels, so `apply` can switch on the same names the constructor uses.

The constructor will call a private static `startVersion(variant)` that switches on those constants. It returns 115 for the boundary variant and 132 for the guidance-line variant, and throws `IllegalArgumentException` for anything else. The end version is the start plus one, which holds for both pairs: 115 to 116 and 132 to 133. A static helper is needed because the result feeds `super(...)`, which must be the first statement. An instance method or a local variable cannot run first. Calling the helper twice in the argument list costs nothing. With this, `new BoundaryMigration(2)` throws "Unknown BoundaryMigration variant: 2" before a range is ever registered. Variants 0 and 1 still reach `super(115, 116)` and `super(132, 133)`.

I considered keeping the ternaries and adding a separate range check in front of them. That leaves two places deciding what each variant means, which is exactly the drift the class comment warns about. Putting the mapping in one switch keyed on the same constants as `apply` keeps it to a single list. Adding a third variant then means one new constant, one new `case` in `startVersion`, and one new `case` in `apply`.

In `apply`, `case 0` becomes `case VARIANT_BOUNDARY`, and `default` becomes `case VARIANT_GUIDANCE_LINE`. The GuidanceLineEntity rebuild then no longer catches arbitrary values by accident. The switch needs no `default`. The method returns `void`, and the constructor already guarantees the field holds one of the two constants. Both branches keep their SQL, the index creation and the `DBUtil.foreignKeyCheck` calls exactly as they are. The order of statements and the tables touched for 0 and 1 do not change.

Several comments become false and must be mended. The class header says any other variant recreates GuidanceLineEntity. The field Javadoc says every other value gets 115 and 116. The constructor comment describes the two ternaries. The comment above `default` says it is taken by every variant other than 0. Each will describe the new behaviour: only the two named variants exist, and anything else is rejected at construction. A test should pin down that variants 0 and 1 still report their versions, 115 to 116 and 132 to 133. It should also check that 2 and -1 throw `IllegalArgumentException`, and that the constants equal 0 and 1.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds one table per variant with SQLite's create, copy, drop and rename sequence. Variant 0
- * recreates BoundaryEntity and its two indexes. Any other variant recreates GuidanceLineEntity.
- * The constructor picks the pair handed to RangeAction from the variant, and apply branches on the
- * same stored field, so the two must stay in step. Each branch ends with a foreign-key check on
- * the rebuilt table.
+ * recreates BoundaryEntity and its two indexes. Variant 1 recreates GuidanceLineEntity. Any other
+ * variant is rejected by the constructor. The constructor picks the pair handed to RangeAction from
+ * the named variant constants, and apply switches on the same constants, so the two stay in step.
+ * Each branch ends with a foreign-key check on the rebuilt table.
  */
 package app.database.migrations;
 
@@ -13,23 +13,39 @@
 import migration.MigrationHelper;
 
 public final class BoundaryMigration extends RangeAction {
+    /** Variant that rebuilds BoundaryEntity, migrating from version 115 to 116. */
+    public static final int VARIANT_BOUNDARY = 0;
+
+    /** Variant that rebuilds GuidanceLineEntity, migrating from version 132 to 133. */
+    public static final int VARIANT_GUIDANCE_LINE = 1;
+
     /**
-     * Read by apply to choose the branch. Variant 1 gets the pair 132 and 133, and every other
-     * value gets 115 and 116.
+     * Read by apply to choose the branch. Always VARIANT_BOUNDARY, which gets the pair 115 and
+     * 116, or VARIANT_GUIDANCE_LINE, which gets the pair 132 and 133.
      */
     public final int variant;
 
     public BoundaryMigration(int variant) {
-        // For variant 1 both conditions are false, giving super(132, 133). For 0 or any other
-        // value they give super(115, 116).
-        super(variant != 1 ? 115 : 132, variant != 1 ? 116 : 133);
+        // startVersion rejects unknown variants before any range is registered.
+        super(startVersion(variant), startVersion(variant) + 1);
         this.variant = variant;
+    }
+
+    private static int startVersion(int variant) {
+        switch (variant) {
+            case VARIANT_BOUNDARY:
+                return 115;
+            case VARIANT_GUIDANCE_LINE:
+                return 132;
+            default:
+                throw new IllegalArgumentException("Unknown BoundaryMigration variant: " + variant);
+        }
     }
 
     @Override
     public void apply(SupportSQLiteDatabase db) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_BOUNDARY:
                 // The new table declares a foreign key from (boundary-orgId, boundary-fieldId) to
                 // FieldEntity with cascading delete. The INSERT names the same twenty-one columns
                 // on both sides, so a column added to one list must be added to the other.
@@ -46,8 +62,8 @@
                 DBUtil.foreignKeyCheck(db, "BoundaryEntity");
                 return;
 
-            // Taken by every variant other than 0, including variant 1.
-            default:
+            // The only other variant the constructor accepts.
+            case VARIANT_GUIDANCE_LINE:
                 // The rebuilt GuidanceLineEntity keys on (orgId, serverId) and gives fieldId an
                 // empty-string default. The copy carries fieldId across from the old table.
                 MigrationHelper.execute(db, "CREATE TABLE IF NOT EXISTS `_new_GuidanceLineEntity` (`serverId` TEXT NOT NULL, `orgId` TEXT NOT NULL, `fieldId` TEXT NOT NULL DEFAULT '', `type` TEXT NOT NULL, `name` TEXT NOT NULL, `modifiedTime` INTEGER NOT NULL, `archived` INTEGER NOT NULL, `sourceNode` TEXT NOT NULL, `aPoint` TEXT, `bPoint` TEXT, `centerPoint` TEXT, `radius` REAL, `shapes` TEXT, PRIMARY KEY(`orgId`, `serverId`), FOREIGN KEY(`orgId`, `fieldId`) REFERENCES `FieldEntity`(`organizationId`, `serverId`) ON UPDATE NO ACTION ON DELETE CASCADE )",
